The "order a song" dialog in the live room accepts anything. Pressing the button or Enter with an empty or whitespace-only field closes the dialog and still goes through the order flow. If the room is playing and the user can afford it, a request goes out with no real song name, and that request is probably charged. Stray spaces around a typed name are also sent as typed. The dialog should only allow submitting once a real name has been entered. A blank name arriving by notification should never become an order. Names should be sent without surrounding whitespace.

Today the dialog's button listener and its Enter-key listener both call `dismiss()` and pass the raw EditText text to `submitSongOrder`. The class comment says so directly: the typed text is submitted "as it stands, including an empty string". `submitSongOrder` itself checks that the room is playing, that the user is logged in, that there are enough coins and that there is an access token. It never checks the name, so `SongOrderAPI.orderSong` receives whatever string came in. The SONG_ORDER_REQUEST notification path casts the posted value to String and hands it over just as blindly.

The most useful fix is in the dialog itself. The user should not be offered a submit action that can only produce a pointless order. I disable the submit button until the field holds something other than whitespace. A `TextWatcher` on the EditText re-evaluates this after every change, and the button's enabled state is set once from the current text when the dialog is built. The Enter key does not go through the button, so its listener needs the same check. With blank text it does nothing and leaves the dialog open, rather than dismissing it. Whether the key event is then still consumed depends on `InputMethodUtils.OnEnterKeyDownListener`, probably the same as before.

The dialog guard alone is not enough, because `submitSongOrder` is also reached from the notification. I put a blank check at the very top of `submitSongOrder`, before the room-playing check. A blank name there returns silently, with no toast and no request. I considered showing a toast, but the file has no suitable message string, and a blank notification is a programming slip rather than a user action. Silence is the honest reaction. A null name, which a null notification value would cast to, is treated as blank too. That means a null posted value no longer reaches the order call either.

Both places need the same notion of "blank", so I add one small static helper on the view that takes a CharSequence. The dialog can pass `Editable` text directly, and `submitSongOrder` can pass its String. The inner dialog class is non-static, so it can call the helper like it already calls `submitSongOrder`. A non-blank name is trimmed once in `submitSongOrder` into a local, and that local replaces `name` in the `orderSong` call. Trimming there rather than in the dialog means both entry points get the same treatment.

While restructuring the dialog constructor, I look up the EditText and the button once into final locals. The click listener and the Enter listener then read the same EditText instead of calling `findViewById` again or casting the `v` parameter. The behaviour for non-blank input is unchanged: dismiss first, then submit. The order of the existing guards, their toasts and the recharge and login fallbacks stay exactly as they are. Both doc comments need updating. The one on `submitSongOrder` must say a blank name is dropped before the guards and that the name is sent trimmed. The dialog's comment must no longer claim an empty string is submitted.

Two examples. With the room playing, a logged-in user with 200 coins and a price of 100, typing three spaces and pressing the button today dismisses the dialog and sends an order whose name is "   ". With the change, the button is disabled, so the click never happens. Pressing Enter leaves the dialog open and sends nothing. Typing "  Moon River " today sends that string with its spaces. Afterwards the button is enabled, and the order goes out as "Moon River" once the same guards pass. A notification carrying "" today reaches the guards and may even raise the room_not_play toast. Afterwards it simply returns.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `setData`, `refreshDelayWithoutData` and the constructor are untouched, so the activity that inflates the view, calls `setData(starId, price, liveId, isLive)` and then `refreshDelayWithoutData()` sees no difference.

A test should pin down the following. The helper reports null, "", and whitespace-only strings as blank and "a" as not blank. The dialog button starts disabled and becomes enabled only after non-whitespace text is typed. Enter on blank text neither dismisses the dialog nor submits. `submitSongOrder` with a blank name issues no request and shows no toast, even when the room is not playing. A padded name reaches `orderSong` trimmed.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -161,12 +163,25 @@
     }
 
     /**
-     * The guards run in order: room playing, logged in, enough coins, then a non-empty access
-     * token. Each failure ends with a toast, the login dialog or the recharge screen instead of a
-     * request. With price 100 and balance 80, the user sees money_not_enough and is sent to
-     * recharge. With price 0, even a missing balance (taken as 0) passes, since 0 >= 0.
+     * A song name is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankSongName(CharSequence name) {
+        return name == null || name.toString().trim().length() == 0;
+    }
+
+    /**
+     * A blank name is dropped silently before any guard, so neither a request nor a toast follows.
+     * Otherwise the guards run in order: room playing, logged in, enough coins, then a non-empty
+     * access token. Each failure ends with a toast, the login dialog or the recharge screen instead
+     * of a request. With price 100 and balance 80, the user sees money_not_enough and is sent to
+     * recharge. With price 0, even a missing balance (taken as 0) passes, since 0 >= 0. The name is
+     * sent without surrounding whitespace.
      */
     private void submitSongOrder(String name) {
+        if (isBlankSongName(name)) {
+            return;
+        }
+        String songName = name.trim();
         if (!roomPlaying) {
             PromptUtils.showToast(R.string.room_not_play);
             return;
@@ -179,7 +194,7 @@
             }
             if (userCoin >= songPrice) {
                 if (UserUtils.isLoggedIn() && !StringUtils.isEmpty(UserUtils.getAccessToken())) {
-                    SongOrderAPI.orderSong(UserUtils.getAccessToken(), songId, name)
+                    SongOrderAPI.orderSong(UserUtils.getAccessToken(), songId, songName)
                             .enqueue(new RequestCallback<BaseResult>() {
 
                                 @Override
@@ -215,9 +230,9 @@
     }
 
     /**
-     * This is an inner class so it can call the enclosing view's submitSongOrder. Both the button
-     * and the Enter key dismiss the dialog first and then submit the typed text as it stands,
-     * including an empty string.
+     * This is an inner class so it can call the enclosing view's submitSongOrder. The button is
+     * enabled only while the field holds more than whitespace, and the Enter key is ignored while it
+     * does not. Otherwise both dismiss the dialog first and then submit the typed text.
      */
     class OrderSongDialog extends BaseDialog {
 
@@ -225,20 +240,40 @@
             super(context, R.layout.layout_live_order_song_dialog);
 
             setCanceledOnTouchOutside(true);
-            findViewById(R.id.id_order_song_free_button).setOnClickListener(new View.OnClickListener() {
+            final EditText songNameInput = (EditText) findViewById(R.id.id_order_song_edittext);
+            final View submitButton = findViewById(R.id.id_order_song_free_button);
+            submitButton.setEnabled(!isBlankSongName(songNameInput.getText()));
+            songNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitButton.setEnabled(!isBlankSongName(s));
+                }
+            });
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    submitSongOrder(((EditText) findViewById(R.id.id_order_song_edittext)).getText().toString());
+                    submitSongOrder(songNameInput.getText().toString());
                 }
             });
-            findViewById(R.id.id_order_song_edittext)
+            songNameInput
                     .setOnKeyListener(new InputMethodUtils.OnEnterKeyDownListener() {
 
                         @Override
                         public final void onEnterPressed(View v) {
+                            if (isBlankSongName(songNameInput.getText())) {
+                                return;
+                            }
                             OrderSongDialog.this.dismiss();
-                            submitSongOrder(((EditText) v).getText().toString());
+                            submitSongOrder(songNameInput.getText().toString());
                         }
 
                     });
